The song list fragment repeats itself. Every sort option in the options menu carries its own copy of "store the order, then reload the songs", differing only in the order string. The code that builds the list (views, layout manager, a new adapter, first load) is also written out twice, once when the view is created and once on a configuration change. Adding a sort option or changing how the list is built means editing several copies that can drift apart. Each order string and each piece of list setup should live in one place, with no change in behaviour.

Today `onOptionsItemSelected` switches on the item id, and each of its seven cases does the same two things. It calls `playerSettings.setSongSortOrder` with a string literal and then calls `reloadSongs()`. The only thing that differs between cases is the literal: "title_key", "title_key DESC", "album", "artist", "duration DESC", "date_added DESC" or "year DESC". Any id that matches no case falls through to `super.onOptionsItemSelected(item)` without touching the settings.

The second duplication is in the list setup. `onCreateView` and `onConfigurationChanged` both run the same sequence. They call `initViews` on the root view, create a new `SongAdapter3` from the activity, give `recyclerView` a `LinearLayoutManager`, attach the adapter and call `reloadSongs()`. The two copies are identical, and only their comments differ. A change to one, such as a different layout manager, could easily be forgotten in the other, and the list would then look different after a rotation.

For the switch, I keep the switch itself. Each case now only picks the order string into a local `sortOrder`, which starts as null. After the switch, one block stores and reloads if a case matched. I considered a separate method that maps ids to strings, but it would need its own switch and return statements for the same effect, so it adds lines without removing any. A map from id to string is another option, but it would need to be built and kept somewhere, which is heavier than this fragment needs. The local variable keeps the mapping readable in place and cuts the repeated pair of calls down to one.

For the setup, I pull the five shared statements into a private method `setUpSongList(View root)` placed next to `reloadSongs`. Both lifecycle methods then call it with `rootView`. The note about `initViews` running first, because `recyclerView` is used right after it, moves into that method's Javadoc. The comments in `onConfigurationChanged` still say why a new adapter is built on the existing root view, so they shrink to one comment above the call. The menu comment is reworded so that it says a matched item stores its string and reloads once.

Behaviour has to stay exactly the same. The order of effects is unchanged: the setting is written first, then the songs are reloaded, then the superclass is called. Unmatched ids leave `sortOrder` null, so nothing is stored and nothing is reloaded, as before. `setUpSongList` assigns `songsAdapter` before calling `reloadSongs()`, so the precondition in that method's Javadoc still holds. In `onConfigurationChanged` the helper receives the same `rootView` the old code passed to `initViews`, so a null root view behaves as it did. I am not changing that case here. Nothing public changes, and the fragment is still built with its no-argument constructor where the main activity needs it.

Two examples. Choosing `action_sort_by_za` today runs the second case, stores "title_key DESC" and reloads. Under the new lines, `sortOrder` becomes "title_key DESC", the block after the switch stores it and reloads once, and the superclass is then called, as now. An item whose id matches none of the cases stores nothing and reloads nothing under both versions and goes straight to the superclass.

A test should pin down that each of the seven menu ids stores exactly its current string, with DESC where it is now, and triggers a single reload. It should also check that an unknown id leaves the stored order untouched. For setup, a test could create the fragment's view, fire a configuration change, and check that the recycler view has a linear layout manager and a different adapter instance from before, filled from the loader.

No other part of the file needs to change. `onResume` and `onPlaylistChanged` keep using `songsAdapter` as they do. No imports are added or dropped, because the helper uses the same `AppCompatActivity`, `LinearLayoutManager` and `SongAdapter3` types as before.

@@ -40,39 +40,37 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Each menu item stores an order string, with DESC for descending, then reloads. Unmatched
-        // items go only to the superclass.
+        // Each menu item maps to an order string, with DESC for descending; a matched item stores
+        // it and reloads once. Unmatched items go only to the superclass.
+        String sortOrder = null;
         switch (item.getItemId()) {
 
             case R.id.action_sort_by_az:
-                playerSettings.setSongSortOrder("title_key");
-                reloadSongs();
+                sortOrder = "title_key";
                 break;
             case R.id.action_sort_by_za:
-                playerSettings.setSongSortOrder("title_key DESC");
-                reloadSongs();
+                sortOrder = "title_key DESC";
                 break;
             case R.id.action_sort_by_album:
-                playerSettings.setSongSortOrder("album");
-                reloadSongs();
+                sortOrder = "album";
                 break;
             case R.id.action_sort_by_artist:
-                playerSettings.setSongSortOrder("artist");
-                reloadSongs();
+                sortOrder = "artist";
                 break;
             case R.id.action_sort_by_duration:
-                playerSettings.setSongSortOrder("duration DESC");
-                reloadSongs();
+                sortOrder = "duration DESC";
                 break;
             case R.id.action_sort_by_date:
-                playerSettings.setSongSortOrder("date_added DESC");
-                reloadSongs();
+                sortOrder = "date_added DESC";
                 break;
             case R.id.action_sort_by_year:
-                playerSettings.setSongSortOrder("year DESC");
-                reloadSongs();
+                sortOrder = "year DESC";
                 break;
 
+        }
+        if (sortOrder != null) {
+            playerSettings.setSongSortOrder(sortOrder);
+            reloadSongs();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -120,20 +118,27 @@
         songsAdapter.setSongs(SongLoader.getAllSongs(getActivity()));
     }
 
+    /**
+     * Builds the linear list on the given root view with a new adapter and fills it with every
+     * song. initViews runs first because recyclerView is used right after it.
+     */
+    private void setUpSongList(View root) {
+
+        initViews(root);
+        songsAdapter = new SongAdapter3((AppCompatActivity) getActivity());
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(songsAdapter);
+        reloadSongs();
+    }
+
     @Override
 
     public void onConfigurationChanged(Configuration newConfig) {
 
         super.onConfigurationChanged(newConfig);
-        // The list and adapter are rebuilt on the existing rootView, so the shown list keeps
-        // updating.
-        initViews(rootView);
-
-        // A new adapter replaces the old one, so later reloads reach the list now on screen.
-        songsAdapter = new SongAdapter3((AppCompatActivity) getActivity());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(songsAdapter);
-        reloadSongs();
+        // The list is rebuilt on the existing rootView with a new adapter replacing the old one, so
+        // later reloads reach the list now on screen.
+        setUpSongList(rootView);
     }
 
 
@@ -164,12 +169,7 @@
         // Inflated without attaching, since the returned view is added to the container by the
         // fragment machinery.
         rootView = inflater.inflate(R.layout.fragment_recyclerview, container, false);
-        // initViews runs first because recyclerView is used right after it.
-        initViews(rootView);
-        songsAdapter = new SongAdapter3((AppCompatActivity) getActivity());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(songsAdapter);
-        reloadSongs();
+        setUpSongList(rootView);
         return rootView;
     }
 }
